Make strokes agree with themselves about whether they are dashed. Dash lengths are taken as given, so a list holding only zeros makes a stroke claim to have dashes while its total dash length is 0, and a negative length cuts into that total. Anything stepping along the pattern can then stall or go backwards.

A list with no positive length should give a solid line in every respect, including the stroke's own dash list. In other lists a negative length should count as zero and keep its position. Valid lists, null and empty ones must behave as today, and the caller's array must stay untouched.

The constructor stores the dash array exactly as it receives it and derives two numbers from it: g, through a(dashes), and f, a plain sum over all entries. The method a() then answers whether the stroke has dashes by looking only at whether e_3 is non-null and has a length above zero. Nothing in between asks whether the entries make sense as lengths, so the three answers can contradict each other for the same stroke.

The simplest contradiction is the list {0, 0}. Its sum is 0, so f is 0, yet e_3.length is 2 and a() returns true. A consumer that trusts a() and then walks the pattern, or divides by its total, has a pattern that never advances. Negative entries do a different kind of harm: {10, -4, 6} gives f = 12, although the two usable lengths add up to 16, and {4, -4} gives f = 0 while a() still says the stroke is dashed.

The cause is that the raw list is treated as already valid, so the repair belongs where the list enters the object. I clean it once in the constructor, store the cleaned list in e_3, and compute both g and f from e_3. After that a() needs no new logic: a non-empty e_3 always contains a positive length, so its existing check becomes correct, and only its comment gets more precise.

The obvious alternative is to have a() test f > 0 and to skip negative entries in the sum. That fixes two answers but leaves the bad numbers in e_3, which is a public field, so any code reading the lengths directly would still meet them. Throwing an exception for a bad list is also possible, but a stroke is only a description of how to draw something, and failing to draw because of one odd length seems worse than drawing a sensible line.

Two choices in the cleaning need care. A negative length becomes zero instead of being dropped, because the position of an entry probably decides whether it is a drawn part or a gap, and removing one would swap the roles of everything after it. A list with no positive entry becomes the shared empty array n, since a(int[]) already returns 1 for a null or empty list and the sum of nothing is 0, which is what a solid line gets today.

With the new lines {0, 0} gives an empty e_3, g = 1, f = 0 and a() false. {10, -4, 6} is stored as {10, 0, 6} with f = 16, and {4, -4} is stored as {4, 0} with f = 4 and a() still true. A list such as {0, 5} has a positive length and no negative one, so it passes through as it is, with f = 5 as before.

Null stays null and an empty list stays the same empty list. A valid list is also stored as the very array that was passed in, so nothing changes there, not even the sharing with the caller. A new array is made only when a negative entry sits beside a positive one, and the caller's array is never written to. The array n is a static field declared ahead of the constant a, so it is ready even for strokes built during class initialisation. I know that bk_2 compares a() on two strokes while computing a score; a stroke with an all-zero list will now count as solid there, which is the intended outcome.

Tests should pin down {0, 0} and {-5} as solid, with an empty e_3, f of 0, g of 1 and a() false. They should check {10, -4, 6} for both its stored lengths and its sum, and confirm that the input array still holds -4 afterwards. A valid list, null and an empty list each deserve a case asserting that e_3 is the same reference that was passed in.

@@ -23,7 +23,10 @@
   /** The width of the stroke. */
   public final float d_3;
 
-  /** Dash lengths, or null or empty for a solid line. */
+  /**
+   * Dash lengths, or null or empty for a solid line. No length is negative, and a list that is not
+   * empty has at least one positive length.
+   */
   public final int[] e_3;
 
   /** Offset of the stroke. */
@@ -97,21 +100,49 @@
     this.b = startColor;
     this.c = endColor;
     this.d_3 = width;
-    this.e_3 = dashes;
+    this.e_3 = normalizeDashes(dashes);
     this.h = offset;
     this.l = startCapWidth;
     this.m = endCapWidth;
     this.i = stampTextureKey;
     this.j = startCapMaskTextureKey;
     this.k = endCapMaskTextureKey;
-    this.g = a(dashes);
+    this.g = a(e_3);
     int sum = 0;
-    if (dashes != null) {
-      for (int value : dashes) {
+    if (e_3 != null) {
+      for (int value : e_3) {
         sum += value;
       }
     }
     this.f = sum;
+  }
+
+  /**
+   * Returns the dash lengths with negative ones replaced by zero, so that the others keep their
+   * positions. Without any positive length the result is empty, which stands for a solid line. The
+   * given array is not modified, and is returned as is if nothing has to change.
+   */
+  private static int[] normalizeDashes(int[] dashes) {
+    if (dashes == null || dashes.length == 0) {
+      return dashes;
+    }
+    boolean hasPositive = false;
+    boolean hasNegative = false;
+    for (int value : dashes) {
+      hasPositive |= value > 0;
+      hasNegative |= value < 0;
+    }
+    if (!hasPositive) {
+      return n;
+    }
+    if (!hasNegative) {
+      return dashes;
+    }
+    int[] result = new int[dashes.length];
+    for (int i = 0; i < dashes.length; i++) {
+      result[i] = Math.max(dashes[i], 0);
+    }
+    return result;
   }
 
   private static int a(int[] dashes) {
@@ -279,7 +310,7 @@
         endCapTextureKey);
   }
 
-  /** Whether the stroke has dashes. */
+  /** Whether the stroke has dashes, at least one of them longer than zero. */
   public final boolean a() {
     return e_3 != null && e_3.length > 0;
   }
